In the mic-queue list, a reused header row can carry over the look of the header it showed before. A queue notice can appear in the colour meant for the all-muted audience notice, and a header that is neither queue nor audience keeps whatever notice was there. Each header should show only its own notice, in its proper colour, and otherwise none, with no "more" image, so managers and viewers aren't misled.

The header branch of the bind code sets the state of micInfo and moreImg separately inside each type case, and the cases don't cover the same things. The audience case, type 2 with disableAllText, shows "已全体禁言" and sets the text colour to txt_color_four. Nothing sets that colour back. The type 1 case only changes visibility and text, so a row view that once showed the muted notice keeps that colour for every later notice. There is a second gap: a header whose type is neither 1 nor 2 matches no case, so micInfo and moreImg stay exactly as the previous header left them.

Two sequences show it. Take a view that was bound to a type 2 header while everyone was muted, then reused for a type 1 header with only isGuestLimited true. Today it reads "游客被管理员禁麦" in txt_color_four; afterwards it reads the same text in the colour the layout gives it. Now take a view that showed "管理员禁麦" for a type 1 header and is reused for a header of type 3. Today the title changes but "管理员禁麦" stays next to it; afterwards the notice is gone. I still have to check whether such a type is ever delivered, but the bind code shouldn't depend on the answer.

I put one reset ahead of the type checks: notice hidden, colour restored, moreImg hidden. Each case then only turns on what it needs. The alternative is to add a colour line to the type 1 case and a further else for unknown types, but that keeps the pattern that caused this, where every case must remember to undo every other. With the reset in place, the trailing type 2 case, which only hides the two views, has no work left and can go, as can the final else in the type 1 chain.

The colour to restore has to come from somewhere. I don't want to guess a colour resource, because that could drift from the layout. Instead I read the notice's text colours right after a header is inflated, before any bind can touch them, and keep them in the adapter. Every header comes from the same layout, so one value serves them all. I keep the full ColorStateList rather than a single int so that any state-dependent colours survive the restore. A header is always created before it is bound, so the value is set by the time it is needed.

The order of the type 1 notices, their texts and the condition for the muted notice stay as they are. The one difference beyond reused rows is that a freshly inflated header of another type now hides both views instead of following the layout's own visibility. That matches what types 1 and 2 do with no notice to show. A test should bind one holder to a muted type 2 header and then a restricted type 1 header, checking text and colour, and then to an unknown type, checking that both views are GONE. It should also go back to the muted header to confirm that txt_color_four still applies.

@@ -11,6 +11,7 @@
 package com.yy.live.module.miclist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -47,6 +48,9 @@
  */
 public class LiveMicOrderAdapter extends MicOrderAdapter {
 
+    // Text colours the header layout gives the notice, restored on every header bind.
+    private ColorStateList mMicInfoTextColors;
+
     @Override
     public ViewHolderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The incoming view type goes through getItemViewType, and the result picks the layout: 0
@@ -60,8 +64,11 @@
                         LayoutInflater.from(mContext).inflate(R.layout.live_mic_info_online_item, parent, false));
                 break;
             case 1:
-                holder = new TitleHolder(
+                TitleHolder titleHolder = new TitleHolder(
                         LayoutInflater.from(mContext).inflate(R.layout.mic_info_online_head_item, parent, false));
+                // Read here, while no bind has changed the colour of this view yet.
+                mMicInfoTextColors = titleHolder.micInfo.getTextColors();
+                holder = titleHolder;
                 break;
             default:
                 break;
@@ -91,12 +98,16 @@
                         + "headInfoInfo.isDisableMic = " + headInfoInfo.isDisableMic
                         + "headInfoInfo.isGuestLimited = " + headInfoInfo.isGuestLimited
                         + "headInfoInfo.isControlMicMic = " + headInfoInfo.isControlMicMic);
+                // Every header starts without a notice and in the layout's text colour, so a
+                // recycled row keeps nothing from its previous header; the branches below only
+                // turn on what applies.
+                titleHolder.micInfo.setVisibility(View.GONE);
+                titleHolder.micInfo.setTextColor(mMicInfoTextColors);
+                titleHolder.moreImg.setVisibility(View.GONE);
                 // A type 1 header shows at most one notice, checked in order: disabled mic, then
                 // controlled mic, then guest-limited; with both isDisableMic and isGuestLimited
                 // true, the disabled-mic text wins.
                 if (headInfoInfo.type == 1) {//队列
-                    titleHolder.micInfo.setVisibility(View.VISIBLE);
-                    titleHolder.moreImg.setVisibility(View.GONE);
                     if (headInfoInfo.isDisableMic) {
                         titleHolder.micInfo.setVisibility(View.VISIBLE);
                         titleHolder.micInfo.setText("管理员禁麦");
@@ -106,21 +117,14 @@
                     } else if (headInfoInfo.isGuestLimited) {
                         titleHolder.micInfo.setVisibility(View.VISIBLE);
                         titleHolder.micInfo.setText("游客被管理员禁麦");
-                    } else {
-                        titleHolder.micInfo.setVisibility(View.GONE);
                     }
                 } else if (headInfoInfo.type == 2 && !ICoreManager.getCore(IMobileLiveCore.class).isLoginUserMobileLive() && ICoreManager.getChannelLinkCore().getChannelState() == ChannelState.In_Channel){//观众
-                    titleHolder.micInfo.setVisibility(View.GONE);
-                    titleHolder.moreImg.setVisibility(View.GONE);
                     ChannelInfo channelInfo = ICoreManager.getChannelLinkCore().getCurrentChannelInfo();
                     if (channelInfo.disableAllText) {
                         titleHolder.micInfo.setVisibility(View.VISIBLE);
                         titleHolder.micInfo.setText("已全体禁言");
                         titleHolder.micInfo.setTextColor(mContext.getResources().getColor(R.color.txt_color_four));
                     }
-                } else if(headInfoInfo.type == 2){
-                    titleHolder.micInfo.setVisibility(View.GONE);
-                    titleHolder.moreImg.setVisibility(View.GONE);
                 }
             }
 
